Screens that lay out the training figures have to walk every data category and remember to ask each one whether it may be displayed. Forgetting that check means asking a category with nothing to display for its icon, name or unit. Callers should be able to get just the displayable categories, in their declared order and safe from accidental modification. Existing checks must keep working unchanged.

The enum answers the display question one constant at a time. needShowData returns true by default, and its comment says only the two revolution constants override it to return false. There is no way to ask the type as a whole which constants belong on a screen, so anyone who wants that set has to start from values() and filter it. Both the live detail screen and the playback detail screen already test category.needShowData() for themselves, and the training data view reads the icon, name and unit directly from the category it is given. The rule therefore lives in the callers, although the enum owns it.

I want the enum to do the filtering itself, with a static getShownCategories that walks values() and keeps each constant whose needShowData is true. Reusing that method matters: a hand-written list of constants would be a second source of truth, and a constant added later could be displayable by one rule and missing by the other. An extra constructor flag would have the same drawback, since needShowData already carries the answer. Walking values() also gives declaration order for free, which is the natural order for rows on a screen.

For the return type I prefer a List to a set, because a layout or adapter probably wants positions as well as membership. I wrap it as unmodifiable so that a caller cannot drop or reorder entries by accident; trying to do so raises UnsupportedOperationException. A fresh list per call is cheap for an enum this small, and it keeps the result tied to what needShowData says at that moment. It needs three java.util imports and nothing else.

Two constants show the difference. OUTPUT_POWER takes the default true, so today a loop over values() reaches it and the check lets it through; it is also in the new list. TOTAL_WHEEL_REVS returns false, so today the same loop still reaches it and depends on the caller to skip it, while the new list never contains it. A caller that iterates the new list can go straight to getDataIcon, getDataName and getDataUnit. The comment on needShowData is also too thin, as it says who returns false but not what follows from it, so I spell out that those getters throw for such a constant.

needShowData keeps its signature and its result, so the presenter and the screens that call it compile and behave as they do now; moving them to the list can come separately. A test should pin down that the list equals values() with exactly the two revolution constants left out, in the same relative order, that every member returns from its three resource getters without throwing, and that adding to or removing from the list fails. Comparing against needShowData for every constant would also catch a future one that is filtered wrongly.

@@ -14,6 +14,10 @@
 
 import com.solsator.fitzero.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum VideoTrainingDataCategory {
 
     /**
@@ -238,10 +242,30 @@
     public abstract int getDataUnit();
 
     /**
-     * Only the two revolution constants override this to return false.
+     * Only the two revolution constants override this to return false. For a constant that returns
+     * false, getDataIcon, getDataName and getDataUnit throw, so it must not be put on a screen.
+     * Use getShownCategories to get all constants that may be shown.
      */
     public boolean needShowData() {
         return true;
     }
 
+    /**
+     * Lists the constants whose needShowData returns true, in declaration order. Every constant in
+     * the list has an icon, a name and a unit, so a screen can lay out its rows from it without
+     * any further check.
+     *
+     * @return a list that can not be modified
+     */
+    @CheckResult
+    public static List<VideoTrainingDataCategory> getShownCategories() {
+        List<VideoTrainingDataCategory> shownCategories = new ArrayList<>();
+        for (VideoTrainingDataCategory category : values()) {
+            if (category.needShowData()) {
+                shownCategories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(shownCategories);
+    }
+
 }
